The screen adapter only works one way: once it has rescaled the app's and an activity's display metrics to a 375dp-wide layout, there is no way to put them back. Screens that must show true device sizes, such as third-party views, system dialogs or anything measured in real dp, stay stuck with the scaled values. We need a public `cancelAdaptScreen(activity, application)` call that restores the device's own density, scaled density and density dpi on both metric objects. It should respect any font scale the user has set since.

Today adaptScreen reads the application's DisplayMetrics and, on its first call only, stores the untouched density and scaledDensity in static fields. It also registers a callback that refreshes the stored scaled density when the configuration reports a font scale. Every call then derives a target density from widthPixels / 375, scales the stored scaled density by the same ratio, and sets densityDpi to (int)(160 * targetDensity). Both the application metrics and the activity metrics are overwritten with these three values. Nothing in the class can undo this. Worse, the original densityDpi is never recorded, so even a caller that tries to restore the metrics by hand has no correct value for it.

The fix is an inverse operation that belongs beside adaptScreen. A caller would use it, for example, from an activity that opts out of adaptation. It needs all three originals, so I add a defaultDensityDpi field next to the other two. It is captured inside the same defaultDensity == 0 block, before anything is overwritten. I could instead rebuild densityDpi as (int)(160 * defaultDensity). That depends on float multiplication landing exactly on the integer dpi, and a truncation could leave it one below the real value. Recording the real value is simpler and exact.

Adapting and cancelling do the same work: each writes three fields into two DisplayMetrics objects. I pull that into a private applyMetrics helper. adaptScreen calls it with the target values, and cancelAdaptScreen calls it with the defaults. This keeps both directions touching the same fields in the same way. adaptScreen's public signature and the values it writes stay exactly as they are, so the existing call from the common activity base with this and this.application behaves as before. The local activityDisplayMetrics variable goes away because the helper takes the metrics object directly.

There are a few edge cases. If cancelAdaptScreen runs before any adaptScreen call, defaultDensity is still 0, the originals were never recorded, and nothing was rescaled. In that case it should return without writing zeros into the metrics. Calling adaptScreen again after a cancel works, because defaultDensity is already non-zero and the stored originals are reused; they were taken before the first overwrite. For scaled density, restore uses defaultScaledDensity, which the callback keeps in step with font scale changes. A user who enlarges system text after adaptation therefore gets the enlarged, unadapted value back, not the stale one from launch. This assumes the system has recomputed the application metrics by the time onConfigurationChanged runs, which is probably the case. Because the application metrics are shared, a cancel also affects them for other activities until their next adaptScreen call. That is symmetric with how adaptScreen already writes them. The header comment says only density and scaled density are recorded and describes only the adapting direction, so it has to be updated to cover the new field and the restore call.

Take as an example a 1080px-wide device with originals of 3.0, 3.3 and 480. Under the current lines, adaptScreen leaves both metrics at density 2.88, scaledDensity 3.168 and densityDpi 460, with no path back. Under the new lines adaptScreen produces the same 2.88, 3.168 and 460. A following cancelAdaptScreen writes 3.0, 3.3 and 480 into both the application and the activity metrics.

A test should pin down four things. First, the round trip: adapt then cancel restores all three fields on both objects, including densityDpi. Second, cancel before any adapt leaves the metrics untouched. Third, a font scale change between adapt and cancel is reflected in the restored scaledDensity. Fourth, adapting again after a cancel yields the same 2.88, 3.168 and 460 as the first time.

@@ -1,8 +1,9 @@
 /*
  * Rescales the app's and an activity's display metrics so that layouts treat the screen as 375dp
- * wide. The first call records the original density and scaled density and registers a callback
- * that refreshes the scaled density when the font scale changes. Every call then computes target
- * values from those originals and writes them into both metric objects.
+ * wide. The first call records the original density, scaled density and density dpi and registers
+ * a callback that refreshes the scaled density when the font scale changes. Every call then
+ * computes target values from those originals and writes them into both metric objects.
+ * cancelAdaptScreen writes the recorded originals back into both metric objects.
  */
 package com.library.base.utils;
 
@@ -16,6 +17,7 @@
 
     private static float defaultDensity;           //默认设备的density
     private static float defaultScaledDensity;
+    private static int defaultDensityDpi;
 
     public static void adaptScreen(Activity activity, final Application application) {
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
@@ -24,6 +26,7 @@
         if (defaultDensity == 0) {
             defaultDensity = displayMetrics.density;
             defaultScaledDensity = displayMetrics.scaledDensity;
+            defaultDensityDpi = displayMetrics.densityDpi;
             //字体缩放改变时更新scaledDensity
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -46,13 +49,23 @@
         float targetScaledDensity = defaultScaledDensity / defaultDensity * targetDensity;
         //160是1dp的像素
         int targetDensityDpi = (int) (160 * targetDensity);
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    //取消适配，恢复设备默认的density、scaledDensity和densityDpi
+    public static void cancelAdaptScreen(Activity activity, Application application) {
+        // Nothing has been recorded or overwritten yet, so there is nothing to restore.
+        if (defaultDensity == 0) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(), defaultDensity, defaultScaledDensity, defaultDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), defaultDensity, defaultScaledDensity, defaultDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
